The selection view's listener does not hear what actually happens. With the at-least-one rule on, clicking the only selected option reports it as deselected, even though it stays selected. In single mode, selecting a new option silently turns the old one off, and the listener is never told. Anything that mirrors the selection through the listener therefore drifts out of step with the screen.

The listener should hear about exactly the options whose state changed, and nothing else. Owners should also be able to ask the view what is selected. Selection state should belong to the view itself, not live in string view tags.

Right now every option's selection lives in its view tag as the string "true" or "false". Every read parses that back with Boolean.valueOf on a cast String. toggleChild flips the tag of the clicked child and calls listener.onSelected with the flipped value. Only after that does it check the at-least-one rule, which may set the tag back to true. Finally it hands over to updateChildState. In single mode that ends in setChildSelected, which rewrites every child's tag and alpha.

The listener call sits before the rule and before the single-mode sweep, and that placement causes two wrong reports. With at-least-one on and a single selected option clicked, the listener gets onSelected(index, false), but the tag is then restored and the option stays lit. In single mode with option 0 selected and option 2 clicked, the listener gets onSelected(2, true) only. Option 0 is switched off by setChildSelected without any report.

The owners pass their listeners in through data binding as observable fields. They probably keep their own record of the selection from those calls, so both cases leave that record wrong.

Moving the listener call further down toggleChild is not enough. toggleChild cannot know what setChildSelected is about to switch off unless it duplicates that logic. The robust approach is to compare the whole selection before and after the operation and report the difference. That needs a cheap way to snapshot the selection. Reading and parsing a string tag per child for that is awkward, and it breaks with a ClassCastException the moment anything else puts a non-String tag on a child.

So I hold the selection in a boolean array, one entry per container child. A small accessor, selectionState, creates it on first use and resizes it if the child count differs. Entries start false, which matches how an untagged child read before.

anyChildSelected, setChildSelected, updateChildState, toggleChild, applyPreselection and setPreselectAll all read and write this array instead of tags. The alpha handling stays exactly where it is. With the state held by the view, two public read methods fall out naturally: isChildSelected, which gives false for an out-of-range index, and getSelectedIndices, which lists the selected positions in ascending order.

toggleChild becomes a pure state operation with no listener call. The click handler takes a snapshot, calls toggleChild and then calls notifySelectionChanges with the snapshot. That method walks both arrays. It first reports every option that went from selected to unselected, then every option that went from unselected to selected. Putting deselections first matters for a single-mode owner that keeps only "the selected index": it receives (0, false) and then (2, true), and ends on 2, not on nothing.

For the two earlier cases this gives the right answers. At-least-one on, option 1 alone selected, option 1 clicked: the state goes true, then false, then back to true, the snapshot equals the result, and nothing is reported, which is what happened on screen. Single mode, option 0 selected, option 2 clicked: the reports are (0, false), then (2, true).

setPreselectAll needs care. It primes each option to the opposite value and then toggles it, so that toggleChild flips it into place. If the snapshot were taken after priming, the difference would be computed against an artificial state. In the at-least-one case it would even hide a real change.

So the snapshot is taken per option before priming. Take multi mode with at-least-one on, preselect false and three unselected options. Today the listener hears (0, false), (1, false) and (2, false), yet option 0 ends up selected because the rule restored it. With the snapshot taken before priming, option 0's prime and toggle leave it at true after the rule, so the listener hears (0, true). For options 1 and 2 the real state goes from false to false, so nothing is reported. That matches the screen.

Single mode with preselect true on three unselected options ends with only index 2 selected, as the existing comment says. The listener now hears (0, true), then (0, false) and (1, true), then (1, false) and (2, true). Today it hears three "true" calls and is left believing all three are on.

This brings one deliberate difference that callers can notice. The listener no longer hears about options whose state did not change. For example, preselecting true in multi mode when everything is already selected produces no calls. That is the point of the task, and I state it in the note.

The paths documented as silent stay silent. setChildSelected, and therefore the selectedChild adapter, still makes no listener call. The list form of preselection still makes none either; it only writes the state array instead of tags and keeps its single-mode branching.

One detail of that list path changes. An entry past the child count used to fail on the null child from getChildAt. It now fails on the state array first. Overlong lists were already documented as not allowed, so I only reword the comment. Entries must still be non-null Booleans, because the unboxing cast is unchanged.

Hidden children behave as before. setText does not reset selection, and the array covers every container child, just as the tags did. This matters because the binding may apply selectedChild or preselect before the content adapter runs, and that preselection must survive setText. For the same reason the array is sized by child count, not by the length of the text array.

The class header comment, the toggleChild comments and the setChildSelected, anyChildSelected, updateChildState and setPreselectAll comments all mention tags and must be reworded to talk about states. The header also has to say that the listener now hears real changes.

A test should pin down several things. Clicking the sole selected option under at-least-one produces no callback and leaves isChildSelected true. A single-mode switch from 0 to 2 produces (0, false) followed by (2, true). Single-mode preselect true on three options produces the five calls listed above and leaves getSelectedIndices as [2]. selectedChild produces no callback. isChildSelected returns false for -1 and for an index equal to the child count.

@@ -1,11 +1,12 @@
 /*
  * Shows a header above a fixed set of text options, tracks which options are selected and reports
- * clicks to a listener. Selection is kept in each option's view tag as the string "true" or
- * "false", and every read goes back to those tags. Alpha 1.0 marks a selected option and 0.5 an
- * unselected one; the header follows the same rule, lit when any option is selected. Data-binding
- * adapters supply the texts, the listener, single or multi mode, the at-least-one rule and an
- * initial selection. Clicks pass through toggleChild and updateChildState, and single mode ends in
- * setChildSelected so that one option at most stays on.
+ * selection changes to a listener. Selection is kept in a boolean per container child, held by
+ * the view itself, and can be read back through isChildSelected and getSelectedIndices. Alpha 1.0
+ * marks a selected option and 0.5 an unselected one; the header follows the same rule, lit when
+ * any option is selected. Data-binding adapters supply the texts, the listener, single or multi
+ * mode, the at-least-one rule and an initial selection. Clicks pass through toggleChild and
+ * updateChildState, single mode ends in setChildSelected so that one option at most stays on, and
+ * the listener then hears about every option whose state really changed, and about no other.
  */
 package dk.brarono.beoplay.widgets;
 
@@ -43,6 +44,11 @@
      */
     private boolean atLeastOneSelected = false;
     private SelectionListener listener;
+    /**
+     * Selection of each container child by position; read and written only through
+     * selectionState, which sizes it to the child count.
+     */
+    private boolean[] selectedStates;
 
     public CustomSelectionView(final Context context) {
         super(context);
@@ -82,40 +88,64 @@
     }
 
     private void onChildClick(final int index, final TextView child, final View view) {
+        final boolean[] before = snapshotSelection();
         toggleChild(index, child);
-    }
-
+        notifySelectionChanges(before);
+    }
+
+    /**
+     * Flips the option at index and applies the at-least-one and single-mode rules without telling
+     * the listener; callers take a snapshot beforehand and report the difference afterwards.
+     */
     private void toggleChild(final int index, final TextView child) {
-        // An untagged child reads as false, because Boolean.valueOf of a null string gives false.
-        final Boolean isSelected = Boolean.valueOf((String) child.getTag());
-        boolean newSelectedState = !isSelected;
-        child.setTag(String.valueOf(newSelectedState));
-
-        // The listener gets the flipped state before the at-least-one check below may set the tag
-        // back to true.
-        if(listener != null){
-            listener.onSelected(getContext(), index, newSelectedState);
-        }
-
-        // Example: at-least-one on, one option selected and clicked. Its tag becomes false, no
-        // child is selected, so it is set back to true and stays at full alpha.
+        // An option never selected reads as false, since the state array starts all false.
+        final boolean[] states = selectionState();
+        boolean newSelectedState = !states[index];
+        states[index] = newSelectedState;
+
+        // Example: at-least-one on, one option selected and clicked. Its state becomes false, no
+        // option is selected, so it is set back to true and stays at full alpha; having ended
+        // where it started, it is not reported to the listener.
         final boolean selected = anyChildSelected();
         if(atLeastOneSelected && !selected){
-            child.setTag(String.valueOf(true));
+            states[index] = true;
             newSelectedState = true;
         }
 
         updateChildState(index, child, newSelectedState);
+    }
+
+    /**
+     * Tells the listener about every option whose state differs from before: first each option
+     * turned off, then each option turned on, so a listener that keeps only the latest selected
+     * index ends on the right one. Options whose state did not change are not reported.
+     */
+    private void notifySelectionChanges(final boolean[] before) {
+        if(listener == null){
+            return;
+        }
+        final boolean[] after = selectionState();
+        final int count = Math.min(before.length, after.length);
+        for(int index = 0; index < count; index++){
+            if(before[index] && !after[index]){
+                listener.onSelected(getContext(), index, false);
+            }
+        }
+        for(int index = 0; index < count; index++){
+            if(!before[index] && after[index]){
+                listener.onSelected(getContext(), index, true);
+            }
+        }
     }
 
     private void updateChildState(final int index, final TextView child,
             final boolean newSelectedState) {
-        // The header alpha follows the tags the caller has already written.
+        // The header alpha follows the states the caller has already written.
         updateHeaderAlpha();
 
         if(multiSelectionEnabled){
             child.setAlpha(newSelectedState ? 1.0f : 0.5f);
-            child.setTag(String.valueOf(newSelectedState));
+            selectionState()[index] = newSelectedState;
         } else {
             setChildSelected(index, newSelectedState);
         }
@@ -123,15 +153,16 @@
 
     /**
      * Turns on at most the child at index and turns off every other child. An out-of-range index,
-     * or isNewSelection false, leaves all off; index 1 with true on three children gives tags
-     * false, true, false. Header alpha is left to the caller.
+     * or isNewSelection false, leaves all off; index 1 with true on three children gives states
+     * false, true, false. Header alpha is left to the caller, and the listener is not told.
      */
     public void setChildSelected(final int index, final boolean isNewSelection){
+        final boolean[] states = selectionState();
         for(int counter = 0; counter < container.getChildCount(); counter++){
             boolean thisViewSelected = (counter == index && isNewSelection);
             final TextView childAt = (TextView) container.getChildAt(counter);
             childAt.setAlpha(thisViewSelected ? 1.0f : 0.5f);
-            childAt.setTag(String.valueOf(thisViewSelected));
+            states[counter] = thisViewSelected;
         }
     }
 
@@ -140,18 +171,37 @@
     }
 
     /**
-     * Stops at the first child tagged true; an empty container gives false.
+     * Stops at the first selected option; an empty container gives false.
      */
     private boolean anyChildSelected(){
-        boolean isSelected = false;
-        for(int index = 0; index < container.getChildCount(); index++){
-            final View childAt = container.getChildAt(index);
-            isSelected = Boolean.valueOf((String) childAt.getTag());
+        for(final boolean isSelected : selectionState()){
             if(isSelected){
-                break;
-            }
-        }
-        return isSelected;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the state array, one entry per container child, created on first use and resized
+     * to the child count if that differs, keeping the entries both sizes share. New entries start
+     * unselected.
+     */
+    private boolean[] selectionState(){
+        final int childCount = container.getChildCount();
+        if(selectedStates == null || selectedStates.length != childCount){
+            final boolean[] resized = new boolean[childCount];
+            if(selectedStates != null){
+                System.arraycopy(selectedStates, 0, resized, 0,
+                        Math.min(selectedStates.length, childCount));
+            }
+            selectedStates = resized;
+        }
+        return selectedStates;
+    }
+
+    private boolean[] snapshotSelection(){
+        return selectionState().clone();
     }
 
     /**
@@ -200,9 +250,9 @@
             for(int count = 0; count < ((ArrayList<?>) toPreselect).size(); count++){
                 final TextView childAt = (TextView) container.getChildAt(count);
                 // Each entry must be a non-null Boolean, and the list may be no longer than the
-                // child count, since getChildAt gives null past the end.
+                // child count, since there is neither an option nor a state past the end.
                 final boolean isSelected = (boolean) ((ArrayList<?>) toPreselect).get(count);
-                childAt.setTag(String.valueOf(isSelected));
+                selectionState()[count] = isSelected;
                 // In single mode a true entry turns all others off, so the last true entry wins,
                 // while a false entry only dims its own child. No listener call is made on this
                 // path.
@@ -218,15 +268,41 @@
 
 
     /**
-     * Primes each tag with the opposite value so toggleChild flips it to preselect, notifying the
-     * listener per option. In single mode with preselect true each toggle turns off the earlier
-     * ones, so three options end with only index 2 selected.
+     * Primes each option with the opposite value so toggleChild flips it to preselect, then tells
+     * the listener what changed against the state from before the priming. In single mode with
+     * preselect true each toggle turns off the earlier ones, so three unselected options end with
+     * only index 2 selected, and the listener hears 0 on, then 0 off and 1 on, then 1 off and 2 on.
      */
     private void setPreselectAll(boolean preselect) {
         for(int counter = 0; counter < container.getChildCount(); counter++){
-            container.getChildAt(counter).setTag(String.valueOf(!preselect));
+            final boolean[] before = snapshotSelection();
+            selectionState()[counter] = !preselect;
             toggleChild(counter, (TextView) container.getChildAt(counter));
-        }
+            notifySelectionChanges(before);
+        }
+    }
+
+    /**
+     * Whether the option at index is selected; an index outside the container gives false.
+     */
+    public boolean isChildSelected(final int index){
+        final boolean[] states = selectionState();
+        return index >= 0 && index < states.length && states[index];
+    }
+
+    /**
+     * Positions of the selected options in ascending order, counting every container child,
+     * including ones hidden by setText.
+     */
+    public ArrayList<Integer> getSelectedIndices(){
+        final ArrayList<Integer> indices = new ArrayList<>();
+        final boolean[] states = selectionState();
+        for(int index = 0; index < states.length; index++){
+            if(states[index]){
+                indices.add(index);
+            }
+        }
+        return indices;
     }
 
     public interface SelectionListener {
